Only MP4 videos get registered with the media library correctly today. Every file handed to the media scan is declared as MP4, whatever it actually is. Exporting a still frame as PNG or a clip as GIF would therefore be indexed under the wrong type, and galleries may skip it or show it wrongly.

The scan should declare the file's real type based on its extension. MP4 should remain the fallback when the extension is missing or unknown.

`scanMedia` calls `MediaScannerConnection.scanFile` with the file's absolute path and a fixed type array of "video/mp4". Its comment says it adds a written video to the media library, and both video creation tasks pass their MP4 output this way. The helper is the one shared place for registering output, though, and the main activity already builds a still bitmap from `composeTop`, which is probably meant to be saved as well. Any non-MP4 file sent through this helper is announced to the scanner with a type that contradicts its contents. The cause is simply that the MIME type is hard-coded instead of being derived from the file.

The framework already has the lookup I need. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension to a type, and it is part of the same Android SDK the file already imports from.

I considered adding a second parameter so callers pass the type themselves. That would either break the existing two-argument calls or need an overload, and the type would be duplicated at every call site even though the file name already carries it. I also considered `MimeTypeMap.getFileExtensionFromUrl` on the path. It is meant for URLs and returns an empty string for names with spaces or other characters it treats as unsafe, so I take the text after the last dot of `file.getName()` myself.

Several edge cases follow from that:
- A name with no dot, or one ending in a dot, has no usable extension.
- An extension the map does not know returns null.
- The map only knows lower-case extensions, so "CLIP.MP4" must be lowered first. I use `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into a dotless-i form.

In all the no-match cases the helper falls back to "video/mp4". That keeps every current caller, which writes MP4 files, getting exactly the type it gets today. The method signature stays the same, so the calls in both creation tasks compile unchanged. The comment on `scanMedia` has to change, since it will no longer be specific to videos. The new lookup stays private because nothing outside needs it.

Some examples:
- For "clip_01.mp4" the current code sends "video/mp4", and so does the new code, via the map.
- For "frame.png" the current code sends "video/mp4"; the new code sends "image/png".
- For "Loop.GIF" the new code lowers the extension to "gif" and sends "image/gif".
- For "render" or "render." it falls back to "video/mp4".

A test should call the private lookup through `scanMedia`, or preferably assert on the type array the scanner receives, for each of these cases. Under Robolectric the `MimeTypeMap` shadow probably needs the png and gif mappings registered before the lookup returns them. The test should also pin that an unknown extension still yields "video/mp4".

@@ -12,11 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers shared by the editor, the save screen and the export tasks.
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Adds a written video to the media library.
+     * Adds a written file to the media library, typed by its extension (video/mp4 when the extension
+     * is missing or unknown).
      */
     public static void scanMedia(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(file)}, null);
+    }
+
+    /**
+     * The MIME type for the file's extension, or video/mp4 when there is none the platform knows.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "video/mp4";
     }
 
     /**
